A screen that hosts this Lua page fragment cannot tell what became of the load. When the page's view is put in place, or when the load fails, the host hears nothing, so it can neither drop its own placeholder nor close an overlay that will stay empty. Let a host optionally be told when the page has been shown and when it could not be, with the loader's exception if there is one. A page that never starts loading because its init data is missing should count as a failure too. Hosts that do not ask for this should see no change.

The fragment exposes initData, initJson and extraInitParams, all of which are things it holds or is given. Nothing among them carries an outcome back. In onEvent a parentless view goes into a freshly cleared container and the method ends there. In onResult the failure is used for a toast and an error report, and then it is dropped. A host that wants to hide its own spinner, or remove an overlay that never got any content, has nothing to react to.

The knowledge is already here, at exactly the moments that matter, so the fragment should pass it on. I want one optional property, pageStateListener, holding a small interface with onPageShown and onPageFailed. Two separate lambdas would also work, but the two outcomes belong together, and empty default bodies let a host implement only the one it cares about. I prefer a property to a constructor argument because FeedLikeAndCommentFragment creates the fragment with LuaTransparentFragment(), and the platform needs an empty constructor to recreate fragments anyway. It also matches how the other inputs are supplied.

For success, the call goes directly after addView, inside the existing condition. That makes the promise precise: the view is in the container when the host hears about it. An event with a null view, or with a view that already has a parent, attaches nothing and so stays silent. If a later event brings a different, parentless view, the container is cleared and filled again and the host is told again; I say so in the interface comment, so nobody assumes a single call.

For failure, I put the call at the end of onResult, after the try block. Reporting comes first, so a host that throws cannot cost us the error report, and because the catch swallows whatever the reporting throws, a broken report cannot cost the host its notification. I do not want the host's call inside that try, since its own bugs would then vanish silently. This does make the existing comment wrong, because it claims the callback does not throw. It has to be narrowed to the report alone.

There is a third outcome that neither callback covers: no load is started at all. That happens when initJson is null, or when the InitData built from it has no b value. Nothing will ever call back then, so a host waiting on the listener would wait forever. At the end of initLua I therefore check for both and call onPageFailed with null. Checking initJson as well as initData matters because initData is a public property and might hold an older value. A null cause separates this case from a real loader exception.

Take initJson left at null. Today initLua runs to its end, attaches the common helper if the activity fits, and returns without a word to the host; with the change the listener gets onPageFailed(null) as the last step. Now take a load that fails with IllegalStateException("bad script"). Today onResult finishes after its reporting attempt; with the change the listener then receives that same exception object. It is called even when no report goes out because the page key is null, since the call does not depend on those checks.

The no-start failure is delivered synchronously while the view is being set up, so the listener has to be in place before initView, and a host should not tear the fragment down with an immediate transaction from inside it. The fragment also keeps a strong reference until the host clears it, and a recreated fragment starts without one. The loader's callbacks probably arrive on the main thread, given that onEvent touches views directly, but that still has to be checked for onResult.

Tests should pin down four things: one onPageShown after a parentless view is attached, with that view already in the container; no call for a view that has a parent; onPageFailed carrying the identical exception from onResult; and onPageFailed(null) for a null initJson. With no listener set, every call is a safe no-op, so existing hosts keep what they get now.

@@ -41,6 +41,31 @@
     var initJson: String? = null
     var extraInitParams: Map<Any, Any>? = null
 
+    /**
+     * Optional observer of this page's load. Set it before initView runs, because initLua may
+     * already report a failure from there. The fragment keeps it until it is replaced or set to
+     * null.
+     */
+    var pageStateListener: PageStateListener? = null
+
+    /**
+     * Lets the host react to the outcome of a load. Both methods do nothing by default, so a host
+     * implements only the ones it needs.
+     */
+    interface PageStateListener {
+        /**
+         * The loaded view has just been put into the container. Called again if a later event
+         * brings another view.
+         */
+        fun onPageShown() {}
+
+        /**
+         * The page could not be loaded. cause is the loader's exception, or null when no load was
+         * started because initJson or the b value of InitData is missing.
+         */
+        fun onPageFailed(cause: Throwable?) {}
+    }
+
     override fun onEvent(result: LoadEvent) {
         if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 7443, arrayOf(LoadEvent::class.java), Void.TYPE).isSupported) {
             return
@@ -52,6 +77,7 @@
         if (view != null && view.parent == null) {
             viewBinding.container.removeAllViews()
             viewBinding.container.addView(view)
+            pageStateListener?.onPageShown()
         }
     }
 
@@ -64,8 +90,8 @@
             ToastUtil.show(reason.exception.message, 0)
         }
         // A report is sent only when initData, its b value and the key from extractFirstGroup are
-        // all non-null. Anything thrown while building or sending it is caught, so this callback
-        // does not throw.
+        // all non-null. Anything thrown while building or sending it is caught, so a broken report
+        // neither escapes from here nor keeps the listener below from being called.
         try {
             val data = initData
             if (data != null) {
@@ -84,6 +110,8 @@
         } catch (e: Throwable) {
             Result.failure<Unit>(e)
         }
+        // Called outside the try, so that an exception from the host's own code is not swallowed.
+        pageStateListener?.onPageFailed(reason.exception)
     }
 
     fun initLua() {
@@ -125,6 +153,11 @@
         (activity as? BaseBindingActivity)?.let { activity ->
             LuaViewCommonHelper().attach(activity)
         }
+        // Without initJson or b no load was started, so neither onEvent nor onResult will follow
+        // and the listener has to be told here.
+        if (initJson == null || initData?.b == null) {
+            pageStateListener?.onPageFailed(null)
+        }
     }
 
     override fun initView() = initLua()
